Breakpoints can only be set or cleared by clicking a line in the navigation column. The emulator and the main window can read them, but no code can set them. That rules out restoring breakpoints after reloading a file, or offering a menu action or shortcut for the current line. The input panel should let other code toggle one line's breakpoint and replace the whole set, with the same red-dot marking a click produces.

Today the panel keeps its breakpoints in the `breakpoints` list and mirrors each one as a `reddot` icon in column 1 of `navigationmodel`. The only way to set a breakpoint is `mouseClicked`. It finds the row under the pointer, checks that the row lies below `inputarea.getLineCount()`, and flips the icon between `emptyicon` and `reddot`. It then adds the row to the list or removes it, and sorts the list. From outside there is a reader, `getBreakPoints`, which the main window hands to the emulator, and a way to clear everything, `resetBreakPoints`. There is no writer. So any feature that wants to set a breakpoint without a mouse click would have to reach into the table model, which is private.

I plan to move the toggle logic out of `mouseClicked` into a public `toggleBreakPoint(int row)`. `mouseClicked` then only turns the pointer position into a row and delegates. Beside it goes a public `setBreakPoints(int[] lines)`, the counterpart to `getBreakPoints`. It clears the current set through `resetBreakPoints` and marks every given line. Reusing `resetBreakPoints` keeps one place responsible for blanking column 1. Sharing the toggle body guarantees that a click and a programmatic toggle stay identical. The other option, copying the icon-swapping code into each new method, would let the list and the icons drift apart the next time one copy changes.

Invalid input must not throw. `toggleBreakPoint` keeps the click handler's existing bounds check, so `rowAtPoint` returning -1 still does nothing, just as before. `setBreakPoints` skips lines that are negative or not below the line count. A saved set may refer to a longer document than the one now loaded, and `setValueAt` on a missing row would throw. Duplicates in the input are skipped with a `contains` check, so the list never holds the same line twice. Without that check, a later click would remove only one copy and leave a stale breakpoint behind. The list is sorted at the end, matching what `mouseClicked` guarantees today, so `getBreakPoints` still returns lines in ascending order.

No caller changes. `mouseClicked` behaves exactly as before. `getBreakPoints` and `resetBreakPoints` are untouched, and the emulator still receives the same int array.

For a test, take a four-line text. `setBreakPoints(new int[] {2, 0, 2, 9})` should give `getBreakPoints()` equal to {0, 2}, with `reddot` in column 1 of rows 0 and 2 and `emptyicon` elsewhere. A following `toggleBreakPoint(2)` should leave {0}, and `toggleBreakPoint(-1)` should change nothing. Under the current code, none of those calls exist, and the only route to {0, 2} is two mouse clicks on rows 0 and 2.

@@ -161,6 +161,37 @@
 		return output;
 	}
 
+	// Haltepunkte setzen, ungueltige oder doppelte Zeilen werden ignoriert
+	public void setBreakPoints(int[] lines) {
+		resetBreakPoints();
+		for (int line : lines) {
+			if (line >= 0 && line < inputarea.getLineCount()
+					&& !breakpoints.contains(line)) {
+				navigationmodel.setValueAt(reddot, line, 1);
+				breakpoints.add(line);
+			}
+		}
+
+		Collections.sort(breakpoints);
+	}
+
+	// Haltepunkt einer Zeile umschalten
+	public void toggleBreakPoint(int row) {
+		if (row < 0 || row >= inputarea.getLineCount())
+			return;
+
+		Object value = navigationmodel.getValueAt(row, 1);
+		if (value.equals(emptyicon)) {
+			navigationmodel.setValueAt(reddot, row, 1);
+			breakpoints.add(row);
+		} else {
+			navigationmodel.setValueAt(emptyicon, row, 1);
+			breakpoints.remove(breakpoints.indexOf(row));
+		}
+
+		Collections.sort(breakpoints);
+	}
+
 	// Loescht den Pfeil
 	public void delArrow() {
 		if (arrowposition != UNDEFINED
@@ -233,18 +264,7 @@
 		int row = navigation.rowAtPoint(e.getPoint());
 
 		// Haltepunkt umschalten
-		if (row >= 0 && row < inputarea.getLineCount()) {
-			Object value = navigationmodel.getValueAt(row, 1);
-			if (value.equals(emptyicon)) {
-				navigationmodel.setValueAt(reddot, row, 1);
-				breakpoints.add(row);
-			} else {
-				navigationmodel.setValueAt(emptyicon, row, 1);
-				breakpoints.remove(breakpoints.indexOf(row));
-			}
-
-			Collections.sort(breakpoints);
-		}
+		toggleBreakPoint(row);
 	}
 
 	// Unbenoetigte Methoden
